When a frame-by-frame wait in the battle rules tests runs out, the failure says nothing useful. The helper that draws frames gives up after its time limit with a bare assertion error. It does not say which condition it was waiting for, how many frames it drew, or how long it waited. A failing run then leaves you guessing which wait in the test stalled. Each wait should name what it expects, and a timeout should report that name along with the frames drawn and the time spent.

The nested Frames helper drives a battle by calling drawBackground on a 900x600 canvas and sleeping 50 ms between calls. It stops when the supplied condition holds or when 8000 ms of real time have passed. Then it calls assertTrue(done.getAsBoolean()) with no message. On a timeout that gives a plain AssertionError, and the stack trace points only at the assertion inside the helper and at the line in the test that called it. The helper knows nothing about the test that called it.

Several tests call the helper with real conditions. batMastersEggHatchesABatWhereItWasLaid waits for a Shooter of typeId 8 to appear. The boss test waits for animationBase to become 4. towerIsBuiltWhenItsSoundCannotBePlayed waits for state 6. The slow/haste test waits for hasted to clear. The box test waits for phase 0. Any of these could stall for reasons unrelated to the others, for example an egg that never hatches or a box that never lands. Only the line number in the trace tells them apart, and it tells nothing of how far the battle got.

So the missing piece is a description of what is being awaited, carried into the failure message, plus two facts the loop already has in hand: the number of frames it drew and the real time it spent. A stall that gives up after about 160 frames means something different from one that drew only a few frames because drawBackground itself was slow. The message should show which case happened.

I give the helper an overload that takes a short text naming the awaited state, placed between the battle and the condition. The existing two-argument form stays and delegates with a generic text, "the condition". Any call that passes a condition alone still compiles and behaves as before. The calls with () -> true, which only draw a single frame, can keep the short form because their condition cannot fail. Each of the five calls with a real condition gets a text that matches the comment already beside it.

I also considered wrapping the condition so it supplies its own message, or adding a timeout parameter to each call. Either would make every call longer for no gain here. All the waits share the same 8 s limit today, and nothing in these tests asks for a different one. Pulling the 8000 into a named constant in the helper keeps that number in one place, so the message and any future tuning refer to the same value. That is as far as the option needs to go.

The loop keeps its exact shape. It draws at least one frame, checks the condition only after that frame, and stops on the condition or on the deadline. The deadline becomes start plus the constant, with start read once before the loop, so the elapsed time in the message is measured from the same moment. A counter goes up after each drawBackground call.

The final check stays the same check on the same condition. It only gains a message: "gave up waiting for " plus the text, then " after " with the frame count, " frames in " and the elapsed milliseconds. No assertion is dropped or loosened, and a passing wait behaves exactly as it does now. The comment that says the assertion fails after 8 s needs rewording so that it mentions the message.

Here is an example. Suppose the box in the stage-2 test never reaches phase 0. Today the helper draws for 8000 ms, about 160 frames at 50 ms apiece plus the drawing time, and fails with an AssertionError that has no text. With the change, the same run fails with "gave up waiting for the box to land at phase 0 after" followed by the real frame count and a time just over 8000 ms. If the bat never hatches, the text names the bat instead. In both cases the cause is clear without opening the test.

Now the passing case. For the tower build, state 6 reached after, say, 20 frames behaves the same before and after. The loop exits on the condition, assertTrue sees true, and the message string is built but never shown. Building the string on every call is a small cost next to the sleeps.

There are a few edge cases. The frame count can never be zero, because the do-while always draws once before checking. The elapsed time can overshoot the limit by up to one sleep plus one drawBackground, and the message reports that real figure rather than the nominal limit. A condition that turns true only between the loop's last check and the final assertion still passes, as it does now, because the assertion evaluates the condition afresh.

@@ -119,7 +119,8 @@
 		java.util.function.Predicate<Object> isBat = o -> o instanceof Shooter && ((Creep) o).typeId == 8;
 		// The egg hatches over later frames, so frames are drawn until a Shooter of typeId 8 is
 		// among the active objects.
-		Frames.draw(b, () -> b.activeObjects.stream().anyMatch(isBat));
+		Frames.draw(b, "a Shooter of typeId 8 among the active objects",
+				() -> b.activeObjects.stream().anyMatch(isBat));
 		Creep bat = (Creep) b.activeObjects.stream().filter(isBat).findFirst().get();
 		assertEquals(3, bat.actorType);
 		// The 30-unit tolerance leaves room for movement during the frames drawn.
@@ -139,7 +140,7 @@
 		Frames.draw(b, () -> true);
 		assertEquals(0, boss.animationBase);
 		boss.health--;
-		Frames.draw(b, () -> boss.animationBase == 4);
+		Frames.draw(b, "the boss's second form, animationBase 4", () -> boss.animationBase == 4);
 		assertEquals(250, boss.tier);
 		// Phase 4 and the mutual targets are set by hand. One frame in the second form must then
 		// reset the boss's phase to 0, clear the unit's target and keep tier 250.
@@ -160,7 +161,7 @@
 		Tower t = (Tower) b.towers.get(2);
 		// State 6 is the built state the other tests wait for, so reaching it shows the build went
 		// on without its sound.
-		Frames.draw(b, () -> t.state == 6);
+		Frames.draw(b, "the tower to reach its built state 6", () -> t.state == 6);
 	}
 
 	@Test
@@ -171,7 +172,7 @@
 		// While haste and slow both hold, speed reads as the base speed; the 100 haste ends long
 		// before the 60000 slow, which then halves it.
 		assertEquals(c.baseSpeed, c.speed);
-		Frames.draw(b, () -> !c.hasted);
+		Frames.draw(b, "the haste of 100 to run out", () -> !c.hasted);
 		assertTrue(c.slowed);
 		assertEquals(c.baseSpeed / 2, c.speed);
 		// a clock reset while stopped starts counting when it runs again
@@ -273,7 +274,7 @@
 		// reaches phase 0.
 		s2.activeObjects.retainAll(java.util.Collections.singleton(box));
 		s2.towers.clear();
-		Frames.draw(s2, () -> box.phase == 0);
+		Frames.draw(s2, "the box to land at phase 0", () -> box.phase == 0);
 		// a shut box is left alone by the towers; a tapped one is their target
 		Tower t = new DualShotTower(s2);
 		t.level = 1;
@@ -297,18 +298,32 @@
 
 	/** Draws frames of a battle of the test's own until the condition holds. */
 	static final class Frames {
+		/** The longest real time, in ms, that draw keeps drawing frames for its condition. */
+		static final long LIMIT = 8000;
+
 		static void draw(BattleScreen b, java.util.function.BooleanSupplier done) throws Exception {
+			draw(b, "the condition", done);
+		}
+
+		/**
+		 * Draws frames until the condition holds. What names the awaited state, so that a wait
+		 * which runs out says what it was for, how many frames it drew and how long it took.
+		 */
+		static void draw(BattleScreen b, String what, java.util.function.BooleanSupplier done) throws Exception {
 			// Frames are drawn on a 900x600 canvas of the test's own; each drawBackground call
 			// moves the battle on, and 50 ms of real time passes between calls.
 			velnerel.lib.BitmapCanvas c = new velnerel.lib.BitmapCanvas(android.graphics.Bitmap.createBitmap(900, 600, android.graphics.Bitmap.Config.ARGB_8888));
-			// The condition is checked only after at least one frame. After 8 s of real time the
-			// loop gives up and the assertion below fails.
-			long end = System.currentTimeMillis() + 8000;
+			// The condition is checked only after at least one frame. After LIMIT ms of real time
+			// the loop gives up and the assertion below fails with a message naming what.
+			long start = System.currentTimeMillis(), end = start + LIMIT;
+			int frames = 0;
 			do {
 				b.drawBackground(c);
+				frames++;
 				Thread.sleep(50);
 			} while (!done.getAsBoolean() && System.currentTimeMillis() < end);
-			assertTrue(done.getAsBoolean());
+			assertTrue("gave up waiting for " + what + " after " + frames + " frames in "
+					+ (System.currentTimeMillis() - start) + " ms", done.getAsBoolean());
 		}
 	}
 
